The image upload helper is hard to read and maintain. Building the multipart request and deciding the outcome are mixed into one long method. The code that posts an upload result event is written out three times, and each copy spells out the success flag, the message and the src. The onSuccess branch also folds two different failures into one condition with a ternary. I want the upload flow tidied so each outcome is stated once and plainly. Callers, request settings, event contents and messages must stay exactly as they are today.

Today `upload` does everything in one body. It creates a `RequestParams` for the upload endpoint and wraps the file in a `MultipartBody` under the part name "file". It sets the 60 s connect and 180 s read timeouts, marks the request as multipart, and then hands an anonymous `Callback.CommonCallback<String>` to `x.http().post`. The callback reports every success and failure by building an `UploadResultEvent` and posting it on `EventBus.getDefault()`. That construction appears three times: once for success, once for a failed response in `onSuccess`, and once in `onError`. Each copy repeats the shape of the event: a boolean, a message, and either a src or `null`.

The awkward spot is the `onSuccess` condition. It checks `null != uploadResult && uploadResult.getCode() == 0`. If that fails, the else branch has to work out again which of the two parts failed, and it does so with `(null == uploadResult) ? "上传失败" : uploadResult.getMsg()`. So one failed condition covers two separate cases, and the ternary pulls them apart again. A reader must trace both the `&&` and the ternary to learn which message comes out.

My plan has three parts. First, the request assembly moves into a private `buildParams(String imgPath)` that returns the configured `RequestParams`. `upload` then reads as "build the request, post it, handle the callback". Second, two private helpers, `postSuccess(String src)` and `postFailure(String msg)`, become the only places where an `UploadResultEvent` is created. Third, `onSuccess` becomes a flat three-way branch: a null result, code 0, and everything else. Each branch names its outcome directly.

The code suggests other options, and I am turning them down. I could give the event itself a static factory, but that class lives elsewhere, and this task is about this helper alone. I could also move the whole callback into a named inner class. That would add more structure than the duplication justifies, and the anonymous class still has to implement the empty `onCancelled` and `onFinished`. Plain private methods on `UploadUtils` are the smallest step. The anonymous callback can call them directly, because `CommonCallback` declares no methods with those names, so the calls resolve to the outer instance.

Behaviour has to stay the same, so I will check each path against the current lines. Suppose the body parses to a result with code 0. Today it posts `UploadResultEvent(true,"上传成功",uploadResult.getData().getSrc())`. Afterwards `postSuccess(uploadResult.getData().getSrc())` posts the same event. Now suppose the body parses to a result with code 500 and msg "文件过大". Today the `&&` fails, the ternary picks `getMsg()`, and the event is `(false,"文件过大",null)`. Afterwards the null check passes, the code check fails, and `postFailure("文件过大")` posts the same thing. A body that `GsonUtil.stringToObject` probably turns into `null`, such as the text "null", gives `(false,"上传失败",null)` in both versions. In `onError`, an exception still yields its `ex.toString()` as the message, and it is still logged first under "upload_image".

Order and settings have to survive the move intact. `buildParams` keeps the same URL concatenation with `Const.BASE_URL`, the same "file" key and "UTF-8" charset, the same two timeouts and the same multipart flag. The comments about the part name and the timeouts move with those lines, so they stay true. The comment that each call builds a fresh request also remains accurate, because `buildParams` creates a new instance on every call. The local can stay `final`. `onCancelled` and `onFinished` still post nothing, so a cancelled upload still produces no event. I am leaving the singleton accessor alone. The public surface is still just `getInstance()` and `upload(String)`, which is all the feedback screen calls.

One thing the refactor keeps is that `uploadResult.getData()` is dereferenced without a check when the code is 0. Guarding that would change behaviour, and it lies outside a pure restructuring, so it stays as it is.

A test should subscribe to `UploadResultEvent` and drive the callback with three response bodies and one error. A code-0 body with a src must give a success event carrying that src and the text "上传成功". A non-zero code must give a failure event with the server's msg and a null src. A body that parses to null must give "上传失败". An error must give the exception's text. The test should also confirm that the request still carries the "file" part and both timeouts.

@@ -49,17 +49,7 @@
 
         // Each call builds a fresh request, so repeated uploads run independently and each posts
         // its own event.
-        final RequestParams params = new RequestParams(Const.BASE_URL + "/renren-admin/sys/oss/uploadApp");
-        List<KeyValue> list = new ArrayList<>();
-        // The server receives the image as a multipart part named "file".
-        list.add(new KeyValue("file", new File(imgPath)));
-        MultipartBody body = new MultipartBody(list, "UTF-8");
-        // Timeouts are in milliseconds: 60*1000 gives a 60 s connect limit, and 180*1000 a 180 s
-        // read limit for slow uploads.
-        params.setConnectTimeout(60*1000);
-        params.setReadTimeout(180*1000);
-        params.setMultipart(true);
-        params.setRequestBody(body);
+        final RequestParams params = buildParams(imgPath);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -67,12 +57,13 @@
                 UploadResult uploadResult = GsonUtil.stringToObject(result,UploadResult.class);
                 // Success needs both a parsable body and code 0. A body that parses to null yields
                 // the fixed failure text instead of a server message.
-                if(null != uploadResult && uploadResult.getCode() == 0){
+                if(null == uploadResult){
+                    postFailure("上传失败");
+                }else if(uploadResult.getCode() == 0){
                     //上传成功
-                    EventBus.getDefault().post(new UploadResultEvent(true,"上传成功",uploadResult.getData().getSrc()));
+                    postSuccess(uploadResult.getData().getSrc());
                 }else{
-                    EventBus.getDefault().post(new UploadResultEvent(false,(null == uploadResult) ? "上传失败" : uploadResult.getMsg(),null));
-
+                    postFailure(uploadResult.getMsg());
                 }
             }
 
@@ -82,7 +73,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("upload_image",ex.toString());
                 //上传失败
-                EventBus.getDefault().post(new UploadResultEvent(false,ex.toString(),null));
+                postFailure(ex.toString());
             }
 
             @Override
@@ -99,4 +90,36 @@
 
     }
 
+    /**
+     * 组装上传请求参数
+     * */
+    private RequestParams buildParams(String imgPath){
+        RequestParams params = new RequestParams(Const.BASE_URL + "/renren-admin/sys/oss/uploadApp");
+        List<KeyValue> list = new ArrayList<>();
+        // The server receives the image as a multipart part named "file".
+        list.add(new KeyValue("file", new File(imgPath)));
+        MultipartBody body = new MultipartBody(list, "UTF-8");
+        // Timeouts are in milliseconds: 60*1000 gives a 60 s connect limit, and 180*1000 a 180 s
+        // read limit for slow uploads.
+        params.setConnectTimeout(60*1000);
+        params.setReadTimeout(180*1000);
+        params.setMultipart(true);
+        params.setRequestBody(body);
+        return params;
+    }
+
+    /**
+     * 发送上传成功事件
+     * */
+    private void postSuccess(String src){
+        EventBus.getDefault().post(new UploadResultEvent(true,"上传成功",src));
+    }
+
+    /**
+     * 发送上传失败事件
+     * */
+    private void postFailure(String msg){
+        EventBus.getDefault().post(new UploadResultEvent(false,msg,null));
+    }
+
 }
